Closing the business day can stop halfway and the dialog handles that badly. If the cashier report fails to load after the shop has been closed, pressing confirm or force again sends the close request a second time. If reopening the shop fails, nothing is said and the dialog is already gone, so staff may find the store shut without knowing why. Pressing the button again should continue from whatever failed, without repeating finished work. The dialog should stay up until the shop has reopened, including after the close error that still reopens it, and say what failed.

The close-day flow is three server calls in a row: closeShop, then fetchClientCashierReport for the returned workDate, then openShop. Today they are nested inside one function, and requestDaySummary always enters at the top. The function has no memory of how far an earlier attempt got, and that is the root of the first of the two problems I want to fix.

The first problem is the report failure. When fetchClientCashierReport fails, the shop has already been closed, the loader is hidden, and the dialog stays open so that the user can press confirm again. The present comment says as much. But that second press runs closeShop with true again, on a shop the first press already closed. What the server answers to that is its own business, but the dialog has no reason to ask. It had the DaySummaryResp in hand and let it go.

The second problem is the reopen. Both openShop calls pass an empty lambda for failure, so a failed reopen leaves no trace. On the success path the dialog and the loader are dismissed right after openShop is started, without waiting for it. On the close-error path the dialog is dismissed before openShop is even called. In either case the user sees a dialog vanish, which reads as everything being fine, while the shop may still be closed. After the "日结完成" toast that impression is stronger still.

What I need is one piece of state: the step that the next press should run. I keep it as a function value, pendingStep, which starts as a call to closeShop. requestDaySummary then only shows the loader and invokes it. The report step needs the response from the close step, and a lambda carries that along naturally, so there is no separate nullable field for the closed date that could disagree with a step marker. An enum plus a stored response would also work, but it adds a branch and a combination of values that should never occur.

Each later step records itself as it begins. fetchReport sets pendingStep to another call of itself with the same response, and reopenShop sets it to reopenShop. That way the failure handlers do not have to remember to update anything, and a failure at any point leaves the pointer on the step that was running. closeShop needs no such line, since it is the initial value and a failed close either dismisses the dialog or moves on to reopening.

Take a close that returns workDate 20240531, followed by a report request that fails. Under the present lines, the second press calls closeShop again, and the report for 20240531 is requested only if that second close succeeds. Under the new lines, the second press goes straight to fetchClientCashierReport with 20240531 as both start and end. If it succeeds, the report is printed once and the shop is reopened, with exactly one close request across both presses.

Now take a run where close and report both succeed and openShop fails. Today the user sees "日结完成", the report prints, and the dialog disappears with no word about the reopen. With the change, the toast and the printing happen as before, but the loader stays until openShop answers. On failure the loader goes away and the dialog text becomes "开店失败，请重试". The next press calls only openShop, so the report is neither fetched nor printed a second time. That matters because a duplicate printed cashier report is confusing at the end of a shift.

The error code "0125110670" needs care. It is the one close failure after which the present code still reopens the shop, and it does so without fetching a report. I keep that, and I keep the server message being shown. What differs is that this branch now goes through the same reopenShop as the normal path, so the dialog waits for the result there too. For every other close error both dialogs are still dismissed and the message is shown, which is what happens now. I deliberately keep the reopen failure text free of any claim that the day was closed, because on this branch the close call itself reported an error.

I considered retrying automatically instead of leaving it to the user. I decided against it: these are requests that change the state of the store, the network may be down for a while, and a loop would need a limit and a delay that nothing here suggests. The dialog already has a button, and a second press is already the expected way to try again. Making that press do the right thing is the smaller change.

I also considered leaving the success toast for the very end, once the shop is open. But the day really is closed and its report fetched at that point, and on the error-code branch no such toast appears today. Moving it into the reopen step would make it show up there, which would be wrong. So it stays with the report step.

The failure callback of openShop is used without its argument. The current code passes an empty lambda, so I have no evidence of what it receives, and a fixed text is enough to tell the user what to do. For the report failure I keep the server message as a toast and add a dialog text saying that the shop is closed and the report could not be loaded. The toast fades, but the dialog text stays there while the user decides whether to press again.

Waiting for openShop brings one new dependency: the loader is hidden only when one of its two callbacks runs. That is probably the case, since closeShop and the report call are already relied on in the same way, but it should be checked in LoginViewModel, together with the callbacks arriving on the main thread, because the failure one now sets text on a view. There is also the chance that openShop reports an error when another terminal has already opened the shop. The dialog would then stay up with the failure text, and the user would have to leave it by hand; in type 3, leaving by the back key logs the user out.

The reopening date still comes from computeSummaryTime, evaluated each time reopenShop runs rather than saved from the first attempt, so a late retry uses the clock as it is then. The progress lives in the dialog instance only. A new dialog starts with closing the shop, just as it does now, so HomePosActivity, which creates the dialog with types 2 and 3, needs no change. The constructor is the same, and both confirm and force keep going through requestDaySummary.

A test with fake view models should pin down the call counts. After a successful close and a failed report, a second press must produce one closeShop in total and two report requests with the same date. After a failed openShop, a second press must add one openShop call and no printing, and the dialog must still be showing. With code "0125110670" there must be no report request, and the dialog must close only once openShop succeeds. Any other close error must dismiss the dialog and never call openShop. Finally, queryOpenShift should run only after a successful reopen, as it does today.

@@ -3,7 +3,8 @@
  * when the user confirms. setupViews picks the message from summaryType and wires throttled button
  * clicks. Confirm and force both call requestDaySummary, which asks LoginViewModel to close the
  * shop. It then fetches and prints the client cashier report for the returned work date and
- * reopens the shop for the date from computeSummaryTime. View models are bound in onCreate after
+ * reopens the shop for the date from computeSummaryTime. After a failed report or reopen, another
+ * press resumes at the step that failed. View models are bound in onCreate after
  * the views. In type 3, leaving by the back key also logs the user out.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
@@ -46,6 +47,12 @@
     private var isForced = false
 
     /**
+     * What the next press of confirm or force runs. The report and reopen steps store themselves
+     * here when they start, so a press after a failure does not repeat finished steps.
+     */
+    private var pendingStep: () -> Unit = { closeShop() }
+
+    /**
      * Built lazily on the first request, using the same Context as this dialog.
      */
     private val loadingDialog: LoadingDialog by lazy {
@@ -54,67 +61,33 @@
 
 
     /**
-     * Chains three asynchronous calls: closeShop, then fetchClientCashierReport for the returned
-     * workDate as both start and end, then openShop. Each outcome hides the loader shown here.
+     * Starts or resumes the chain of three asynchronous steps: closeShop, fetchReport, then
+     * reopenShop. The loader shown here stays until the chain finishes or a step fails.
      */
     private fun requestDaySummary() {
         loadingDialog.showLoading()
+        pendingStep()
+    }
+
+    private fun closeShop() {
         loginViewModel.closeShop(
             true, { daySummaryResp: DaySummaryResp ->
-                reportViewModel.fetchClientCashierReport(
-                    DailyClientCashierReq(
-                        App.service.basicData.store().groupID,
-                        App.service.basicData.store().orgID,
-                        App.service.basicData.store().brandID,
-                        daySummaryResp.workDate,
-                        daySummaryResp.workDate
-                    ), {
-                        // Report fetch failed after the shop was already closed: only the loader
-                        // is hidden, so this dialog stays open and the user can press confirm
-                        // again.
-                        loadingDialog.dismiss()
-                        it.message?.let { message ->
-                            com.pelvatix.ris_mobile.util.ToastUtil.showToast(
-                                message,
-                                activity
-                            )
-                        }
-                    }, { response ->
-                        ToastUtil.showSuccessToast("日结完成", activity)
-                        // On success the report is printed before the shop is reopened. openShop
-                        // failures are ignored through the empty lambda, and its success triggers
-                        // queryOpenShift.
-                        reportViewModel.printDailySalesReport(response)
-                        loginViewModel.openShop(
-                            formatTimestamp(
-                                computeSummaryTime(),
-                                "yyyyMMdd"
-                            ), { loginViewModel.queryOpenShift {} }, {})
-                        // Both dialogs are dismissed whether or not openShop has finished.
-                        dismiss()
-                        loadingDialog.dismiss()
-                    }
-                )
+                fetchReport(daySummaryResp)
             }, {
-                // Close failed: both dialogs are dismissed and the server message, if any, is
-                // shown.
-                loadingDialog.dismiss()
-                dismiss()
+                // Close failed: the server message, if any, is shown.
                 it.message?.let { message ->
                     com.pelvatix.ris_mobile.util.ToastUtil.showToast(
                         message,
                         activity
                     )
                 }
-                // Only for this error code is the shop still reopened, with the same date and
-                // callbacks as the success path.
+                // Only for this error code is the shop still reopened, without a report. Any other
+                // error dismisses both dialogs.
                 if (it.code == "0125110670") {
-                    loginViewModel.openShop(
-                        formatTimestamp(
-                            computeSummaryTime(),
-                            "yyyyMMdd"
-                        ), { loginViewModel.queryOpenShift {} }, {})
-
+                    reopenShop()
+                } else {
+                    loadingDialog.dismiss()
+                    dismiss()
                 }
             })
     }
@@ -135,6 +108,52 @@
                 Date()
             }
         return date.time
+    }
+
+    /**
+     * Uses the closed workDate as both start and end. The report is printed before the shop is
+     * reopened.
+     */
+    private fun fetchReport(summary: DaySummaryResp) {
+        pendingStep = { fetchReport(summary) }
+        val store = App.service.basicData.store()
+        reportViewModel.fetchClientCashierReport(
+            DailyClientCashierReq(
+                store.groupID,
+                store.orgID,
+                store.brandID,
+                summary.workDate,
+                summary.workDate
+            ), {
+                showStepFailed("门店已日结，报表获取失败，请重试")
+                it.message?.let { message -> ToastUtil.showToast(message, activity) }
+            }, { response ->
+                ToastUtil.showSuccessToast("日结完成", activity)
+                reportViewModel.printDailySalesReport(response)
+                reopenShop()
+            }
+        )
+    }
+
+    /**
+     * Last step: both dialogs are dismissed only once the shop is open again.
+     */
+    private fun reopenShop() {
+        pendingStep = { reopenShop() }
+        loginViewModel.openShop(
+            formatTimestamp(computeSummaryTime(), "yyyyMMdd"), {
+                loadingDialog.dismiss()
+                dismiss()
+                loginViewModel.queryOpenShift {}
+            }, {
+                showStepFailed("开店失败，请重试")
+            })
+    }
+
+    // Keeps this dialog open with the reason, so the user can press the button again
+    private fun showStepFailed(reason: String) {
+        loadingDialog.dismiss()
+        txt_day_summary_text.text = reason
     }
 
     /**
